The sign-up request can carry five campaign tracking values (utm_source, utm_medium, utm_campaign, utm_content, utm_external), but each has to be set on its own. Campaign data usually arrives as a single query string, such as an install referrer or a deep-link query, so every caller would have to split, URL-decode and route the pieces itself. As a result the sign-up flow sends no utm values at all today. The request should accept such a string in one call and fill whichever utm values it contains. The call must not touch other fields or change the JSON the server receives.

This class is a plain holder for the sign-up body. Gson reads its private fields through their SerializedName keys, and callers fill those fields through one setter per field. The five tracking fields follow that pattern too: utm_source, utm_medium, utm_campaign, utm_content and utm_external each have a getter and a setter that only read or write the field. Nothing in the class understands how those values arrive in practice. The account-creation form sets the name, contact data, consent flags, provider ids and captcha token, but it never calls a utm setter. So campaign attribution is lost on that path. Probably no caller wants to write its own query-string parser just to reach these fields.

Campaign data nearly always comes as one string in query form, for example utm_source=newsletter&utm_medium=email&utm_campaign=spring. Each caller that wants to use it has to strip a leading question mark, split on ampersands, split each pair on the first equals sign, URL-decode both halves, compare the key against the five names and call the right setter. That work belongs with the class that owns the utm fields, and it should be written once. So I am adding a public method, setUtmFromReferrer, that takes such a string, fills the matching utm fields and returns whether it set at least one of them.

Another shape the code suggests is a method that hands back a map of the parsed pairs and leaves the routing to callers. That only moves half the work outside the class, and each caller would still need to know the five key names. Another is a static factory that builds a whole request from a query string. That fits poorly, because the form builds its request field by field and would then have to merge two objects. A method on the instance slots in next to the existing setters, and the caller can make one more call before sending.

The most important constraint is that the JSON must not change. Gson serializes fields, not methods, so new methods add nothing to the output. I am deliberately adding no new instance field and no static constant. The key names live as string literals in a switch. That way the output cannot change even if the Gson instance is built with non-default modifier exclusions. For the same reason the method leaves the referrer field alone. That field has its own JSON key and a meaning I should not guess at. It probably is not a copy of the campaign string.

Parsing works as follows. A null argument returns false at once. Otherwise the string is trimmed. Install referrers are sometimes handed over percent-encoded as a whole, as in utm_source%3Dnewsletter%26utm_medium%3Demail. When the trimmed string has no equals sign but contains %3D or %3d, I decode it once before splitting. Without an equals sign the string could not yield any pair, so this extra decode cannot break input that would have worked anyway. After that step a single leading question mark is dropped, and the rest is split on ampersands.

For each piece I find the first equals sign. If it is missing, at position 0, or the last character, the piece has no key or no value and is skipped. Otherwise the key and the value are each decoded through a small private static helper, decodeReferrerPart. That helper calls URLDecoder.decode with "UTF-8", the String-charset overload that works on every Android API level. The helper catches UnsupportedEncodingException, which the compiler demands but UTF-8 never triggers. It also catches IllegalArgumentException, which URLDecoder throws for a malformed escape such as a lone percent sign. In both cases it returns the part unchanged, so one bad pair does not stop the others from being applied. The two exception types are unrelated, so a multi-catch is legal, and the class already targets a Java level with string switches.

The decoded key and value then go to a private helper, applyUtmParameter. It switches on the key, calls the existing setter for the matching field and returns true. For any other key it returns false and changes nothing. Going through setUtm_source and the other setters, instead of assigning the fields directly, keeps a single write path per field. If a setter ever gains behaviour, this route picks it up too. The match is exact and case-sensitive. UTM_SOURCE is therefore ignored, which matches how the JSON keys and the existing accessor names are spelled.

Any utm key that is absent from the string leaves its field as it was. The method fills values; it does not reset them. A caller that has already set utm_source by hand and then passes a string with only utm_medium keeps its source. When a key appears twice, the later pair wins, because the setter simply runs again. A value that decodes to something non-empty but blank, such as %20, is stored as a single space. I do not trim values, because trimming would alter what the campaign actually sent.

The return value lets the caller tell whether anything useful was found. An empty string, a string of unrelated keys such as gclid=abc, or a string of keys with empty values all return false and leave every field untouched. That is enough for a caller to log or branch on without reading all five getters back.

Take utm_source=google-play&utm_medium=organic as an example. Today a caller has no method that accepts it at all. It would have to parse the string itself or drop it, and the form drops it, so all five utm fields stay null. With setUtmFromReferrer the call returns true and sets utm_source to google-play and utm_medium to organic. The other three fields stay null. Gson leaves null fields out by default, so the JSON gains exactly the keys utm_source and utm_medium.

A second example is ?utm_campaign=spring+sale&gclid=abc. The question mark is dropped and the first pair decodes to utm_campaign with the value spring sale, because the plus becomes a space. gclid is not a utm key, so applyUtmParameter returns false for it. The call returns true, and only utm_campaign changes. Given the whole-encoded form utm_campaign%3Dspring%26utm_content%3Dbanner, the string has no equals sign and contains %3D. It is decoded once to utm_campaign=spring&utm_content=banner and then gives utm_campaign spring and utm_content banner.

Beyond the method and its two helpers, a few comments need updating. The header comment currently says callers fill the object through the setters and that every accessor is a plain read or write except getPhone. It now has to mention the new method as a convenience that goes through those setters. The comment above the utm fields should say the values can be set one by one or together from a query string. The imports gain java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library. Every existing signature stays as it is, so the form and the API client test compile and behave as before. getPhone keeps its prefix handling, since this task has nothing to do with it.

A test should pin down several behaviours. A plain string sets the named fields and returns true. Absent keys keep earlier values, and non-utm keys are ignored. Plus signs and %20 decode to spaces. A whole-encoded string is split correctly after its single decode. A malformed escape such as utm_source=50%&utm_medium=email keeps the raw value 50% and still sets utm_medium. Null, an empty string, and pairs with no value all return false and change nothing. A further test should serialize a request with Gson after the call and check that no key beyond the five utm keys shows up.

One last consideration is the name. It starts with set but takes a query string and returns a boolean, so it does not look like a bean property to Gson or anything else that reads fields. The Javadoc states that the referrer field is left alone, so nobody assumes the raw string is stored somewhere.

@@ -3,11 +3,16 @@
  * annotations: sign-in provider ids, personal and contact data, password, consent flags, device
  * and origin markers, and utm tracking values. Callers fill it through the setters. Gson reads and
  * writes the fields directly, so the getters do not shape the serialized JSON. Every accessor is a
- * plain field read or write except getPhone, which strips a country prefix.
+ * plain field read or write except getPhone, which strips a country prefix. setUtmFromReferrer is
+ * a convenience that fills the utm values from one campaign query string through their setters;
+ * it adds no field, so it does not change the serialized JSON either.
  */
 package com.valvazo.aire.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class CreateUserRequest {
 
@@ -79,6 +84,8 @@
 
     /**
      * The utm values keep their underscore names both as JSON keys and in the accessor names.
+     * They can be set one by one or together from a campaign query string through
+     * setUtmFromReferrer.
      */
     @SerializedName("utm_source")
     private String utm_source;
@@ -291,6 +298,47 @@
         this.referrer = referrer;
     }
 
+    /**
+     * Fills the utm values from a campaign query string such as
+     * utm_source=newsletter&utm_medium=email&utm_campaign=spring. Surrounding whitespace and a
+     * leading ? are ignored. A string that has no = but contains %3D is taken as percent-encoded
+     * as a whole and is decoded once before it is split. Each key and value is then URL-decoded
+     * as UTF-8, so + becomes a space and escapes such as %20 are resolved; a malformed escape
+     * leaves that part as it came. Only the keys utm_source, utm_medium, utm_campaign,
+     * utm_content and utm_external are read, matched exactly; other keys, pairs without =, and
+     * pairs with an empty key or value are skipped. A utm value missing from the string keeps
+     * whatever was set before, and a key given twice takes its last value. The referrer field is
+     * not touched.
+     *
+     * @param referrerQuery the query string to read, may be null
+     * @return true if at least one utm value was set
+     */
+    public boolean setUtmFromReferrer(String referrerQuery) {
+        if (referrerQuery == null) {
+            return false;
+        }
+        String query = referrerQuery.trim();
+        if (query.indexOf('=') < 0 && (query.contains("%3D") || query.contains("%3d"))) {
+            query = decodeReferrerPart(query);
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        boolean applied = false;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0 || separator == pair.length() - 1) {
+                continue;
+            }
+            String key = decodeReferrerPart(pair.substring(0, separator));
+            String value = decodeReferrerPart(pair.substring(separator + 1));
+            if (applyUtmParameter(key, value)) {
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
     public void setSurname(String surname) {
         this.surname = surname;
     }
@@ -323,7 +371,45 @@
         this.utm_source = utm_source;
     }
 
+    /**
+     * Routes one decoded key and value from setUtmFromReferrer to the matching utm setter.
+     * Returns false, and changes nothing, when the key is not one of the five utm names.
+     */
+    private boolean applyUtmParameter(String key, String value) {
+        switch (key) {
+            case "utm_source":
+                setUtm_source(value);
+                return true;
+            case "utm_medium":
+                setUtm_medium(value);
+                return true;
+            case "utm_campaign":
+                setUtm_campaign(value);
+                return true;
+            case "utm_content":
+                setUtm_content(value);
+                return true;
+            case "utm_external":
+                setUtm_external(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setsTime(String sTime) {
         this.sTime = sTime;
     }
+
+    /**
+     * URL-decodes one part of a referrer query string as UTF-8. A malformed escape such as a
+     * lone % leaves the part exactly as it came, so one bad pair does not stop the rest.
+     */
+    private static String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
